Tapping the ringer or auto-rotation buttons in the floating menu can crash the app on newer Android versions. From Marshmallow on, changing the auto-rotate setting needs the user's "modify system settings" grant. From Nougat on, switching the ringer into silent needs Do Not Disturb access. Today the menu attempts the change anyway, and the failure escapes from the menu action. These two buttons should first check that the access is in place. When it is missing, they should take the user to the system screen where it can be granted. Older versions must behave as they do today.

The menu dispatcher switches on the item's action code and, for codes 10 and 11, calls straight into SystemSettingsHelper. Code 10 calls toggleRinger(). Code 11 reads getAutoRotation() and then calls setAutoRotation(1) if the value is 0, or setAutoRotation(0) for any other value. Neither case looks at the Android version or at any grant before it acts. Some other cases that can be refused by the system already have a fallback. Case 2 checks isAdminActive and opens LockPermissionActivity when the admin is not active. Case 3 shows a toast below Lollipop. The two settings toggles are the odd ones out.

The helper most likely writes Settings.System.ACCELEROMETER_ROTATION for the rotation toggle and calls AudioManager.setRingerMode for the ringer. Both calls have become gated. Since API 23, a third-party app may write system settings only after the user enables "modify system settings" for it, which Settings.System.canWrite reports. Without that, the write throws a SecurityException. Since API 24, changing the ringer mode in a way that changes Do Not Disturb state, such as going to silent, throws a SecurityException unless NotificationManager.isNotificationPolicyAccessGranted() is true. I still have to check that the helper does not already catch these exceptions, but nothing at this call site suggests it does.

The only caller I know of is FloatBallService, which calls performAction(item) directly. An uncaught SecurityException from either toggle therefore goes into the floating-ball service's own handling of the tap. That most likely takes the service down, and the floating button with it. So this is a crash, not a missed toggle.

Here is a concrete case. On an API 26 device where the user has never granted the settings permission and auto-rotate is on, getAutoRotation() returns 1, so the current code calls setAutoRotation(0) and the write throws. With the new lines, canWriteSettings() returns false and the case opens the ACTION_MANAGE_WRITE_SETTINGS screen for this package. It then breaks out of the switch, so the rotation setting stays at 1. On an API 22 device, canWriteSettings() returns true before touching Settings.System.canWrite, which does not exist there, and the flip from 1 to 0 happens exactly as before.

For the ringer, take an API 24 device without policy access where the toggle would next move the phone into silent. Today that throws. With the new lines, hasNotificationPolicyAccess() calls isNotificationPolicyAccessGranted(), gets false, and opens ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS without calling toggleRinger(). On API 23 and below the check returns true and toggleRinger() runs unchanged. The throwing behaviour starts at Nougat, and I do not want to push Marshmallow users to a grant screen they do not need.

The ringer check runs before every ringer toggle, not only before the step that would reach silent. The helper decides the next mode, and I do not want to copy its cycling logic here just to predict that. A user without access could cycle normal and vibrate and then crash when the cycle reaches silent. Asking up front gives consistent behaviour. That costs one trip to the settings screen, after which the button works normally.

I considered wrapping the two helper calls in a try/catch for SecurityException and redirecting from there. The file's own pattern argues against it. Case 2 checks isAdminActive before calling lockNow() rather than catching the failure, and a check-first approach also avoids any half-applied state inside the helper. The checks belong in this file rather than in SystemSettingsHelper because that helper has no way to start activities for the user. This class already starts activities through AppContext.getContext() with FLAG_ACTIVITY_NEW_TASK, which is needed because that context is not an Activity.

The redirect goes into one small private method, openPermissionScreen(action, withPackage). The two screens differ only in their action and in whether they take a package URI. ACTION_MANAGE_WRITE_SETTINGS accepts "package:" plus the package name and opens directly on this app's toggle. The notification policy screen does not take that data, so it is opened bare. The intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the other activity launches in the switch. I am not showing a toast, because there is no string resource for this message and every user-facing text here comes from resources. Both screens exist as standard system settings on the API levels where I open them, so I am not adding a fallback.

One thing outside this class still has to be checked. The notification policy access list only shows apps that declare ACCESS_NOTIFICATION_POLICY in their manifest, so the manifest probably needs that permission for the grant screen to be useful. The write-settings screen relies on WRITE_SETTINGS being declared, which is probably already the case since the helper writes settings. The imports gain NotificationManager, Uri and Settings. The header comment currently describes the toggles as if they always act, so it needs a sentence about the permission redirect.

A test should pin these down:
- On an API 23+ configuration with canWrite false, code 11 starts an activity with ACTION_MANAGE_WRITE_SETTINGS and leaves the rotation value unchanged.
- With canWrite true, 0 still becomes 1 and 1 still becomes 0.
- On API 24+ without policy access, code 10 starts ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and does not call toggleRinger().
- On API 23, code 10 toggles as before.
- Codes 7 and 9 and all other codes behave exactly as today.

@@ -2,16 +2,21 @@
  * Maps a MenuItem's numeric action code to its effect, acting through AppContext.getContext().
  * Depending on the code it launches an app, locks the screen, opens the screenshot screen or
  * starts the flash service. Other codes toggle Wi-Fi, Bluetooth, ringer or auto-rotation, or post
- * an EventMsg for a global action onto the default EventBus. A code with no matching case does
+ * an EventMsg for a global action onto the default EventBus. The ringer and auto-rotation toggles
+ * first check the special access they need on newer Android versions and, when it is missing, open
+ * the system screen that grants it instead of changing anything. A code with no matching case does
  * nothing.
  */
 package com.fentenex.assistivetouch;
 
+import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.fentenex.assistivetouch.model.EventMsg;
@@ -93,9 +98,21 @@
                 SystemSettingsHelper.toggleBluetooth();
                 break;
             case 10:
+                // From Nougat on, changing the ringer into silent without Do Not Disturb access
+                // throws a SecurityException, so the user is sent to the access screen instead.
+                if (!hasNotificationPolicyAccess()) {
+                    openPermissionScreen(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, false);
+                    break;
+                }
                 SystemSettingsHelper.toggleRinger();
                 break;
             case 11:
+                // From Marshmallow on, writing system settings needs the "modify system settings"
+                // grant; without it the write throws, so the user is sent to the grant screen.
+                if (!canWriteSettings()) {
+                    openPermissionScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
+                    break;
+                }
                 // Flips the system auto-rotate setting: 0 becomes 1, and any other value becomes
                 // 0.
                 if(SystemSettingsHelper.getAutoRotation() == 0)
@@ -105,4 +122,29 @@
                 break;
         }
     }
+
+    private static boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(AppContext.getContext());
+    }
+
+    private static boolean hasNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private static void openPermissionScreen(String action, boolean withPackage) {
+        Intent intent = new Intent(action);
+        // Only the write-settings screen accepts the package, which opens it on this app's toggle.
+        if (withPackage) {
+            intent.setData(Uri.parse("package:" + AppContext.getContext().getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(intent);
+    }
 }
